A test push notification can only show its title and message; tapping it does nothing, so nobody can check that a route opens the right screen. Let a caller supply a route for the tap to open. Test notifications without a route must stay exactly as they are.

`createTestNotification` takes only a `MessageData` and passes a literal null as `pendingIntent`. The title, message, group and channel can therefore be tried out, but the tap cannot. Whatever the caller wants to check about opening a screen, the notification it gets back has no action.

The intent factory already has `createRoutingIntent`, which turns a route into a tap intent, and growth notifications rely on it. I use the same call for the test notification, so a route tried here takes the same path as a real one. Accepting a ready-made PendingIntent would be more general, but each caller would then have to build the intent itself and the routing would go untested. Sending the test through `createNotification` as a growth event is no better, because it would lose the TEST type and the "status" category. The route becomes an optional second parameter that defaults to null. The notification settings model calls this function with just a `MessageData`, so it compiles as before and still gets a notification without a tap action.

The edge case is an empty route. The factory opens the post-task tab when the route is null or empty, which would be a surprising result for a test that names no destination. I therefore check `isNullOrBlank` first and call the factory only when there is real text. With title "Hi" and message "There", the present code always gives a null `pendingIntent`. The new code gives null for no route, for "" and for " ", while a route such as "browse" gives whatever `createRoutingIntent("browse")` returns. The id, group, channel and category do not depend on the route.

The KDoc, the comment inside the function and the file header all say that a test notification has no tap action, so they have to change too. A test should pin down that a missing or blank route gives a null intent and never touches the factory, and that a given route reaches the factory unchanged. It still has to be checked how the factory sets request codes and flags, since a test and a growth notification with the same route may share one PendingIntent.

@@ -5,7 +5,7 @@
  * type. Each builder pairs a PushNotificationType's group and channel with an id and a tap
  * PendingIntent from PushNotificationsIntentFactory. Ids come from the type's fixed uniqueId, from
  * getNotificationId, from a claimable UUID or from a shared Random. createTestNotification skips
- * the chain and has no tap action.
+ * the chain and has a tap action only when it is given a route.
  */
 package au.com.rentanex.data.common.pushnotifications
 
@@ -274,18 +274,28 @@
         }
 
         /**
-         * Builds a test notification that opens nothing when tapped.
+         * Builds a test notification. Tapping it opens [route] the way a growth notification does;
+         * without a route, or with a blank one, it opens nothing.
          */
-        fun createTestNotification(messageData: MessageData): PushNotification {
-            // Uses the status category with a null pendingIntent, unlike the msg category set by
-            // every other builder.
+        fun createTestNotification(
+            messageData: MessageData,
+            route: String? = null,
+        ): PushNotification {
+            // Uses the status category, unlike the msg category set by every other builder. The
+            // factory opens the post-task tab for an empty route, so a blank one never reaches it.
             val notificationType = PushNotificationType.TEST
+            val pendingIntent =
+                if (route.isNullOrBlank()) {
+                    null
+                } else {
+                    intentFactory.createRoutingIntent(route)
+                }
             return PushNotification(
                 title = messageData.title,
                 message = messageData.message,
                 id = notificationType.uniqueId,
                 category = "status",
-                pendingIntent = null,
+                pendingIntent = pendingIntent,
                 group = notificationType.pushGroup,
                 channel = notificationType.pushChannel(context),
             )
